ExamListViewModel works, but several small steps are written in a longer way than they need. The role check before loading reads the user twice, restarting the accumulated list is spread over two conditions, the request repeats its receiver on every assignment, the page handler publishes the same list in both branches, and the empty-state text spells out the whole application lookup for each role. Please tidy these into current Kotlin idiom, so that each decision can be read in one place. Behaviour must stay exactly as it is: same messages, same published lists, same requests, same order.

The methods in this view model do the right thing, but they state simple decisions at length. In loadExamList, the guard for normal students calls MainApplication.getApplication().user twice, once to compare it with null and once to ask isNormalStudent(). getEmptyMsg asks the same question as user?.isNormalStudent == true. One question with two spellings makes a reader stop and check whether they differ. They do not: a null user gives false in both, and a non-null user gives its own answer. I will use the safe-call form in the guard too.

The accumulated examList is cleared in two separate if statements. The first clears it and stores the new status when examStatus differs from status, and the second clears it when pageStart is 0. The rule is really one sentence: start over on a first page or on a changed status. I want one condition joined with ||, followed by an unconditional examStatus = status. That assignment does nothing when the values are already equal, so it needs no guard. It has to come after the condition, because otherwise the comparison would always find the two equal.

Take examStatus at 1 and a call with status 2 and pageStart 20. Today the first if clears the list and stores 2, and the second is skipped. Under the joined condition, pageStart == 0 is false and status != examStatus is true, so the list is cleared once and 2 is stored. With status 2 and pageStart 0, today's code clears twice, the second time on an empty list, while the new code clears once. With an unchanged status and pageStart 20, neither version clears anything, so the next page is still appended.

The request is built with report. in front of every line. Configuring the new ExamListReq inside apply keeps construction and setup together. There is one trap: the parameters groupId, pageStart, type and status have the same names as the request's properties, and inside the lambda a bare name resolves to the parameter. I will therefore write this. on the left-hand side throughout and leave a short comment explaining it. Without the qualifier, pageStart = pageStart would try to assign to a parameter and would not compile.

In the page handler, an empty mutable list is created and filled with addAll just to copy examList, and then mExamList.value = list is written in both branches. Copying is one call, and only the choice between showEmpty and showContent belongs in the branches. Publishing moves below the if, so the view state is still set before the value is posted, exactly as in both branches today. For an empty result, showEmpty(getEmptyMsg()) runs and then an empty list is published. For three accumulated exams, showContent() runs and then a list of those three is published.

For the copy I prefer toMutableList() to toList(). toList() may return a read-only singleton when there is exactly one element, whereas today's value is always a fresh mutable list. Nothing should depend on that, but a consumer that casts the value would notice the difference, and this work is not meant to change anything at run time. The copy itself must stay, because later pages keep extending examList, as the existing comment explains.

I considered replacing the anonymous observer with the lambda overloads of subscribe, since its onComplete is empty. I am leaving it alone, because that would not be a pure change of idiom. The handler evaluates t.res!!, and RxJava's lambda observer catches an exception thrown while handling an item and passes it to the error callback. A missing res would then end up in showError instead of escaping from the handler as it does now. That may or may not be desirable, but it is a separate decision. Within onError I only turn the type test into a when on e, which keeps the smart cast that e.code needs.

getEmptyMsg repeats MainApplication.getApplication().applicationContext.getString(...) three times, although only the resource id varies. I will hold the application in a local, choose the id with a when, and call getString once at the end. The order of the cases matters: the teacher or assistant check must stay first, so that it still wins over both student cases. A teacher still gets teacher_empty_tip, a normal student gets tips_normal_stu_no_tlm, and everyone else, including a null user who is not a teacher or assistant, gets student_empty_tip.

Nothing changes for callers. AExamListFragment creates the view model directly and calls loadExamList with an id, a type, a status, a page start and a search key, and that signature stays as it is. No new import is needed, since apply, toMutableList and isEmpty all come from the Kotlin standard library.

A test should pin the behaviour that could slip in a rewrite like this. It should load two pages under one status and expect both in the second published list, while the first published list keeps its original size. It should then change the status with a non-zero pageStart and expect only the new page. It should also check that a normal student gets the empty state without any request, that an empty response still publishes an empty list, and that each role gets its own text.

@@ -40,25 +40,24 @@
      */
     fun loadExamList(groupId: Int, type: Int, status: Int, pageStart: Int, searchKey: String) {
         // Normal students get the empty state at once, and no request is sent.
-        if (MainApplication.getApplication().user != null && MainApplication.getApplication().user.isNormalStudent()) {
+        if (MainApplication.getApplication().user?.isNormalStudent == true) {
             showEmpty(getEmptyMsg())
             return
         }
         // Example: after pages load with status 1, a call with status 2 clears the list even when
         // pageStart is not 0.
-        if (examStatus != status) {
-            examList.clear()
-            examStatus = status
-        }
-        if (pageStart == 0) {
+        if (pageStart == 0 || status != examStatus) {
             examList.clear()
         }
-        val report = ExamListReq()
-        report.groupId.add(groupId)
-        report.pageStart = pageStart
-        report.type = type
-        report.status = status
-        report.xx = searchKey
+        examStatus = status
+        val report = ExamListReq().apply {
+            // "this." is the request; the bare names are the parameters of loadExamList.
+            this.groupId.add(groupId)
+            this.pageStart = pageStart
+            this.type = type
+            this.status = status
+            this.xx = searchKey
+        }
         RetrofitHelper.getService()
                 .getExamList(report)
                 .subscribeOn(Schedulers.io())
@@ -69,24 +68,21 @@
                         examList.addAll(t.res!!)
                         // A new list is posted each time, so observers get a snapshot rather than
                         // examList, which later pages keep extending.
-                        val list = mutableListOf<ExamList>()
-                        list.addAll(examList)
-                        if (list.size == 0) {
+                        val list = examList.toMutableList()
+                        if (list.isEmpty()) {
                             showEmpty(getEmptyMsg())
-                            mExamList.value = list
                         } else {
                             showContent()
-                            mExamList.value = list
                         }
+                        mExamList.value = list
                     }
 
                     override fun onError(e: Throwable) {
                         // ErrorResp supplies a code for showNetError; any other throwable goes to
                         // showError.
-                        if (e is ErrorResp) {
-                            showNetError(e.code, "网络异常")
-                        } else {
-                            showError(e)
+                        when (e) {
+                            is ErrorResp -> showNetError(e.code, "网络异常")
+                            else -> showError(e)
                         }
                     }
 
@@ -100,13 +96,13 @@
      * 普通角色状态下的提示
      */
     private fun getEmptyMsg(): String {
+        val app = MainApplication.getApplication()
         // Teacher or assistant is checked first, so it wins over both student cases.
-        return if (MainApplication.getApplication().isTeacherOrAssistant) {
-            MainApplication.getApplication().applicationContext.getString(R.string.teacher_empty_tip)
-        } else if (MainApplication.getApplication().user?.isNormalStudent == true) {
-            MainApplication.getApplication().applicationContext.getString(R.string.tips_normal_stu_no_tlm)
-        } else {
-            MainApplication.getApplication().applicationContext.getString(R.string.student_empty_tip)
+        val tipId = when {
+            app.isTeacherOrAssistant -> R.string.teacher_empty_tip
+            app.user?.isNormalStudent == true -> R.string.tips_normal_stu_no_tlm
+            else -> R.string.student_empty_tip
         }
+        return app.applicationContext.getString(tipId)
     }
 }
